Every time the option editor's tree is rebuilt, the tree collapses and the selection is lost. This happens on refresh, when the data model changes, and when a change event is passed through. A user who has drilled down to a class and is editing its options loses their place after every change and has to navigate back. The right-hand panel goes blank as well.

After a rebuild, the tree should show the same nodes expanded and the same node selected, wherever those nodes still exist. Embedding code that prefers the old collapse-on-rebuild behaviour should be able to switch the restoration off.

The panel rebuilds its tree in one place, initTreeModel. That method builds a fresh ClassHierarchyModel from the configuration, calls setIndexesConfiguration on it and hands it to the JTree with setModel. Three public entry points end up there: dataChanged, refresh and stateChanged. Elsewhere in the program, the master controller calls refresh and the frame forwards dataChanged and stateChanged. So this is the normal path after any edit, not a rare one. The comment on dataChanged says so plainly: the whole tree model is rebuilt rather than patched.

The cost of that rebuild falls on the user. The new model has new node objects, so the tree cannot carry anything over by identity. Setting a new model on a JTree also drops the selection and the toggled (expanded) state. Afterwards typically only the root is expanded. The selection listener registered in jbInit then runs tree_valueChanged with a null node, and the controller's null panel clears the right side. The user is left looking at a collapsed tree and an empty editor.

One more consequence is less visible. tree_Selection_changed returns early when the new lead path is null. The item selection listeners are therefore never told that the selection went away. An action registered through addItemSelectionListener can keep pointing at a node of the discarded model.

What I want is for initTreeModel to remember where the user was before it swaps the model, and to put them back there afterwards. The old node objects are useless as keys, so I need a representation that survives the rebuild. The natural one is the text of each node along a path, from the root down, taken with String.valueOf. ClassHierarchyModel probably renders class and package names through toString, so these texts should identify nodes stably across rebuilds of the same configuration. A path is stored as a Vector of strings. Before the swap, I collect one such Vector for every expanded path, using tree.getExpandedDescendants on the old root. That returns null when the root itself is collapsed, which has to be handled. I collect one more Vector for the selection path, if there is one.

After setModel, each stored Vector is looked up in the new model. I start at the root, require its text to match the first key, and then walk down through getChildCount and getChild, picking the first child whose text matches the next key. If any step fails, the lookup returns null and that path is silently skipped. Nodes that were removed by the change simply stay gone, and nothing throws. Matching paths are expanded with expandPath. The selection is restored with setSelectionPath and scrolled into view.

I considered other approaches. One would be to patch the model in place instead of rebuilding it. The class is clearly built around full rebuilds, though, and ClassHierarchyModel is constructed from the configuration in one go. Changing that would be far larger and would reach into other classes. Another would be to store row numbers. Rows shift as soon as a class is added or removed above the current position, so the wrong node would get selected, which is worse than selecting none. Storing TreePath objects directly does not work either, because their components are old nodes that the new model never returns. Text paths are the least fragile choice available from inside this class, and they only need the TreeModel interface, which ClassHierarchyModel already satisfies since it is passed to setModel.

The lookup walks the model through the generic TreeModel methods, so the helper takes a TreeModel rather than a ClassHierarchyModel. That needs imports for TreeModel and TreePath, and Enumeration for the result of getExpandedDescendants. The rest of the file uses raw Vectors for its listener lists, so I stay with raw Vector and Enumeration for consistency instead of introducing generics.

The first call to initTreeModel comes from init. At that point treeModel is still null, and the JTree created by the no-argument constructor still holds the sample model Swing installs by default. Capturing that sample model's state would be meaningless. It could also try to restore a selection before panelController exists, since init only creates the controller after initTreeModel returns, and tree_valueChanged would then fail on a null controller. So I capture state only when treeModel is non-null. On the first call both stored values stay null and nothing is restored. After init, panelController is always set, so a restored selection safely goes through the normal listener path.

Restoring the selection fires the regular selection events. That is deliberate. tree_valueChanged asks the controller for the panel of the new node and shows it, so the right side is no longer blank. tree_Selection_changed fires an ItemSelectionEvent carrying the new model's node, which also fixes the stale-node situation for item selection listeners. One extra null event still fires when setModel clears the old selection, followed by the event for the restored node. Listeners already handle both kinds, so this is no new burden.

I also want the old behaviour to stay reachable, because some embedding code may rely on a fresh, collapsed tree after a reload. A boolean property, read with isRestoreTreeState and changed with setRestoreTreeState, guards the capture step. It defaults to true, since keeping the user's place is what nearly everyone wants. When it is false, nothing is captured, so nothing is restored, and the tree behaves exactly as it does today. No existing caller uses a name I change. init, refresh, dataChanged, stateChanged and getTreeModel keep their signatures and results. getTreeModel still returns the newly built model.

Here is an example. Suppose the root's text is "R", its child "pkg" is expanded, and the leaf "Order" under it is selected, with its options on the right. Today a refresh leaves the tree showing only "R" expanded, nothing selected, and an empty right panel. With the new code, the captured expanded keys are ["R"] and ["R","pkg"], and the selected keys are ["R","pkg","Order"]. After the rebuild both expanded paths resolve and are expanded again. "Order" is selected and scrolled to, and its configuration panel reappears. Now suppose the change deleted "Order". Its lookup then fails at the last step and returns null, so "pkg" is still expanded but nothing is selected. That is the same outcome as today for the selection, without the collapse.

There are some edge cases. Duplicate sibling texts resolve to the first match, which may occasionally pick a twin, but the tree stays consistent. A change to the root's text means nothing matches and the tree falls back to the default state. An empty key Vector cannot arise from a real TreePath, but the lookup rejects it anyway. Expanding a path that now leads to a leaf has no effect, because JTree ignores expanding leaves.

A test should build a panel on a configuration with nested classes, expand a branch, select a leaf, call refresh, and assert three things. The same paths, compared by node text, are expanded. The selection path resolves to a node of the new getTreeModel result. An ItemSelectionListener received that new node. A second test should remove the selected class before refreshing and check that the parent stays expanded with no selection. A third should switch the property off and check that refresh leaves no selection.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -22,6 +23,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -56,6 +59,11 @@
     private MasterController masterController;
 
     private PanelController panelController;
+    /**
+     * Whether the expanded nodes and the selection of the tree survive a rebuild of the tree
+     * model. On by default.
+     */
+    private boolean restoreTreeState = true;
     /*
      * Event-handling
      */
@@ -104,7 +112,8 @@
     * The display is then updated.
     */
     public void dataChanged(ModelChangeEvent modelChangeEvent) {
-        // The whole tree model is rebuilt rather than patched.
+        // The whole tree model is rebuilt rather than patched. Expanded nodes and the selection
+        // are carried over where they still exist, unless restoreTreeState is off.
         initTreeModel();
     }
     /**
@@ -139,6 +148,18 @@
         }
     }
     public ClassHierarchyModel getTreeModel() { return treeModel; }
+    /**
+    * Returns whether the tree keeps its expanded nodes and its selection when the model is rebuilt.
+    */
+    public boolean isRestoreTreeState() { return restoreTreeState; }
+    /**
+    * Sets whether the tree keeps its expanded nodes and its selection when the model is rebuilt
+    * by refresh, dataChanged or stateChanged. When switched off, every rebuild leaves the tree
+    * with only its root expanded and without a selection.
+    */
+    public void setRestoreTreeState(boolean restoreTreeState) {
+        this.restoreTreeState = restoreTreeState;
+    }
     //
     // tree interface
     //
@@ -178,11 +199,44 @@
     * Init the model for our tree from our Configuration Model.
     */
     private void initTreeModel() {
-        // A new model is created on every call and replaces the previous one in the tree.
+        // A new model is created on every call and replaces the previous one in the tree. The
+        // nodes of the old model are not reused, so the expanded paths and the selection are
+        // remembered by the text of their nodes and looked up again in the new model.
+        Vector expandedKeys = null;
+        Vector selectedKeys = null;
+        // Before the first call the tree still holds its default model, whose state is of no use.
+        if (restoreTreeState && treeModel != null) {
+            expandedKeys = new Vector();
+            Enumeration expanded = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+            if (expanded != null) {
+                while (expanded.hasMoreElements())
+                    expandedKeys.addElement(pathToKeys((TreePath) expanded.nextElement()));
+            }
+            TreePath selected = tree.getSelectionPath();
+            if (selected != null)
+                selectedKeys = pathToKeys(selected);
+        }
         treeModel = new ClassHierarchyModel(configuration);
         treeModel.setIndexesConfiguration(configuration);
         boolean navajoOnly = configuration.getGlobalConfiguration().getBackend() == Backend.NAVAJO;
         tree.setModel(treeModel);
+        if (expandedKeys != null) {
+            // Paths that no longer exist in the new model are skipped.
+            for (int i = 0; i < expandedKeys.size(); i++) {
+                TreePath path = keysToPath(treeModel, (Vector) expandedKeys.elementAt(i));
+                if (path != null)
+                    tree.expandPath(path);
+            }
+        }
+        if (selectedKeys != null) {
+            TreePath path = keysToPath(treeModel, selectedKeys);
+            // Selecting fires the usual selection events, so the right-hand panel and the item
+            // selection listeners get the node of the new model.
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        }
     }
     /**
     * GUI-Init stuff has to be after binds.
@@ -260,6 +314,43 @@
     }
 
     /**
+    * Turns a tree path into the texts of its nodes, from the root down.
+    */
+    private static Vector pathToKeys(TreePath path) {
+        Object[] nodes = path.getPath();
+        Vector keys = new Vector(nodes.length);
+        for (int i = 0; i < nodes.length; i++)
+            keys.addElement(String.valueOf(nodes[i]));
+        return keys;
+    }
+    /**
+    * Looks up the path in the given model whose node texts equal the given keys, starting with the
+    * root. Returns null if the root or any node on the way does not match. Among siblings with the
+    * same text the first one is taken.
+    */
+    private static TreePath keysToPath(TreeModel model, Vector keys) {
+        Object node = model.getRoot();
+        if (node == null || keys.isEmpty() || !keys.elementAt(0).equals(String.valueOf(node)))
+            return null;
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            Object match = null;
+            int count = model.getChildCount(node);
+            for (int j = 0; j < count && match == null; j++) {
+                Object child = model.getChild(node, j);
+                if (key.equals(String.valueOf(child)))
+                    match = child;
+            }
+            if (match == null)
+                return null;
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
         * Called whenever the value of the selection in the left-hand-side tree changes.<br>
         * Tells the rest of the interested world about the user-node-selection.<br>
         */
